Deleting obsolete updater modules leaves their folders behind. The download step creates any missing subdirectories, but nothing ever removes them, so empty directories build up in the updater install directory over time. Directories left empty by a deletion should be removed, and the install directory itself kept.

Today deleteModules resolves each obsolete module through resolveModulePath and calls path.delete(). If that returns false it throws, which aborts the installation. Only the file goes. downloadModules, on the other hand, calls mkdirs on the destination's parent, so each new module can bring a new folder chain under clientLocation. When a later server list drops every module in such a folder, the files are deleted and the folder stays. Take a clientLocation of /opt/updater and an obsolete module at /opt/updater/plugins/old/a.jar. Today a.jar is removed and /opt/updater/plugins/old is left empty for good.

I want a cleanup step right after each successful delete. It walks up from the deleted file's parent toward clientLocation and removes each directory that is now empty. The walk stops at the first directory that still has entries, that cannot be listed, or that refuses deletion. It never touches clientLocation itself. With the example above and nothing else in plugins, both old and plugins are removed and /opt/updater stays. If plugins still holds b.jar, only old is removed. Doing it per deletion instead of as one sweep over the whole tree keeps the change limited to directories we just emptied. A sweep could also remove empty folders the client or the user created on purpose.

The bounds use the same canonical comparison as resolveModulePath. The walk continues only while the canonical parent starts with the canonical base and is not equal to it, so nothing outside or at the root is ever deleted. resolveModulePath has already guaranteed the file lies inside clientLocation, so getParentFile is not null. When several obsolete modules share a folder, the earlier deletions see a non-empty folder and stop, and the last one clears it. Failing to remove an empty directory is cosmetic and must not turn a successful update into a false result, so an IOException during canonicalisation is swallowed. The existing throw on a failed file delete stays exactly as it is. The class header comment describes the delete step, so it needs a word about this.

A test should delete two modules from one nested folder and assert the folder is gone while the install directory remains. It should also check that a folder still holding another module survives.

@@ -4,7 +4,8 @@
  * module lists. reconcileModules then splits them into toInstall, the remote modules absent
  * locally, keyed by download URI, and toDelete, the local modules absent remotely.
  * runInstallUpdater deletes, downloads and verifies MD5 in that order inside a progress dialog,
- * and any exception makes it return false. Every file path goes through resolveModulePath, which
+ * and any exception makes it return false. Directories left empty by a deletion are removed, up to
+ * but never including the install directory. Every file path goes through resolveModulePath, which
  * rejects paths that resolve outside the install directory.
  */
 package com.evtato.updater.core.local.updater;
@@ -110,6 +111,27 @@
             if (!path.delete()) {
                 throw new RuntimeException("Impossible de supprimer le fichier : " + path.toString());
             }
+            deleteEmptyParents(path);
+        }
+    }
+
+    /**
+     * Walks up from the deleted file towards clientLocation, removing each directory that is now
+     * empty. The walk stops at the first non-empty directory and never deletes clientLocation.
+     */
+    private void deleteEmptyParents(File deletedFile) {
+        try {
+            Path base = clientLocation.getCanonicalFile().toPath();
+            File parent = deletedFile.getParentFile().getCanonicalFile();
+            while (parent != null && parent.toPath().startsWith(base) && !parent.toPath().equals(base)) {
+                String[] children = parent.list();
+                if (children == null || children.length > 0 || !parent.delete()) {
+                    return;
+                }
+                parent = parent.getParentFile();
+            }
+        } catch (IOException e) {
+            // An empty directory left behind does not prevent the installation.
         }
     }
 
